On the Look n Feel screen, the logo and watermark image paths have to be typed by hand into plain text fields. The background colour has a Choose button, but the two image settings have no way to pick a file, so long paths are easy to mistype. Each of the two fields should get a Browse button that opens a file dialog for images. The dialog should start near the path already entered, and the chosen file's full path should go into the field. Typing a path by hand should still work as it does now.

Today the panel creates jtfLogo and jtfWatermark as bare 25-column text fields next to their labels. On row 4 the logo field spans columns 1 to 3, and on row 5 the watermark field does the same. The only way to set either value is to type a path, and nothing helps the user find the file. The background colour on row 2 is handled differently: jbColour opens a JColorChooser seeded with the current colour and writes the pick back. So the panel already has a chooser pattern for one setting, and the two file settings lack it.

Getting the path wrong here is easy and the cost shows up late. A Windows path to a logo bitmap is long and full of backslashes, and nothing on this panel checks it. A typo probably surfaces only when the payment window tries to load the image. A file dialog removes most of that risk.

The natural fit is to copy the jbColour arrangement. Each field gets its own "Browse..." JButton, and its ActionListener opens a dialog and writes the result back. I give the two buttons the names jbLogo and jbWatermark, which follow the jb prefix of jbColour, and declare them next to their fields. Both buttons do the same thing apart from which field they fill and the dialog title. So the anonymous listeners stay one line each and call a shared private helper, browseImage(JTextField, String). That keeps the two listeners from drifting apart and keeps the constructor readable.

I considered making the fields non-editable the way jtfColour is, so that the dialog becomes the only route in. I am not doing that. A colour has no sensible textual form on this screen, but a path does. An installer or support person may reasonably paste a path or enter a relative one. Callers that load saved settings into these fields probably set their text directly, and that has to keep working too. So the fields stay editable and the button is purely an aid.

Inside the helper I build a JFileChooser with the given title and FILES_ONLY selection. I set a FileNameExtensionFilter for bmp, gif, jpg, jpeg and png, because both settings are images. The chooser keeps its "All Files" filter by default, so an image with an unusual extension can still be picked. I do not validate the file's contents. The panel never did, and checking image decoding is outside this panel's job.

The part that needs care is where the dialog opens. I read the field's text and trim it. If it is empty, the chooser opens wherever it normally opens. If it names an existing file, I call setSelectedFile, so the dialog opens in that folder with the file highlighted. If it names an existing directory, I start there. Otherwise, if the parent folder exists, I start in the parent. That covers a user who typed the folder correctly but misspelled the file name. A relative name such as "logo.png" has a null parent. It is still checked with isFile against the working directory, and if it does not exist the chooser simply opens at its default.

Writing back happens only on APPROVE_OPTION, and then I store getSelectedFile().getAbsolutePath(). Cancelling or closing the dialog leaves the field exactly as it was, the same way the null check protects the colour on cancel. Using the absolute path means a file picked through the dialog is always stored in full. A hand-typed relative path is left alone unless the user browses.

Two examples make the behaviour concrete. With an empty logo field, the user clicks Browse and picks C:\images\logo.png. Today that path must be typed; with the new lines the dialog opens at its default folder and the field ends up holding C:\images\logo.png. With a watermark field holding C:\images\wm_old.png, a file that no longer exists in a folder that does, the dialog opens in C:\images. Choosing wm.png gives C:\images\wm.png, while cancelling leaves C:\images\wm_old.png in the field untouched.

Layout is the other half. The grid's column 4 is already used on row 0 by enablescreen, so placing each Browse button at gridx 4 on rows 4 and 5 lines both buttons up under that box. It also keeps them beside the fields, which span columns 1 to 3. Because one GridBagConstraints object is reused for every add, gridwidth has to go back to 1 before each button is added. Otherwise the button would claim three columns. After the watermark field its Browse button is still added, so I reset gridwidth there as well and the two rows read the same.

That reuse affects an existing comment. It says gridwidth is set back to 1 before the watermark label is added. After this change the reset happens earlier, before the logo's Browse button. The existing reset on row 5 then only restates the value. I rewrite the comment to describe the new order so it stays true. The file's header comment describes the rows and the Choose button, so I extend it to mention the Browse buttons and what they write back.

The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. All three are standard library. I place them alphabetically in the existing groups, and nothing else is imported.

Nothing that other classes rely on changes. jtfLogo and jtfWatermark keep their names, types, width and editability. enablescreen is untouched: it is still static, starts ticked, and is still disabled at construction. HostedEvt and the main config class will keep toggling its enabled and selected states as they do now. TabbedPane still builds the panel with the no-argument constructor, and the tests that check enablescreen's state see the same values. keyTyped is only attached to jtfTop and jtfLeft, so the digit filter does not touch the path fields.

For tests, the dialog itself is hard to drive headlessly, so I would pin down what can be observed without opening it. After construction, jbLogo and jbWatermark should exist with the text "Browse...". Their GridBagConstraints should read gridx 4 and gridwidth 1 on rows 4 and 5, and jtfLogo and jtfWatermark should still read gridx 1 and gridwidth 3. The fields should still be editable and start empty. A second check should confirm enablescreen is still selected and disabled after the panel is built, so the new layout code has not disturbed that state.

@@ -1,9 +1,11 @@
 /*
  * Builds the look-and-feel grid with five check boxes on row 0, Top and Left fields on row 1, a
  * colour swatch and Choose button on row 2, font and window-size lists on row 3, and logo and
- * watermark fields on rows 4 and 5. The Choose button opens a JColorChooser seeded with the
- * current colour and writes the pick back to jtfColour. Top and Left take digits only, through
- * this panel's keyTyped. The Enable EVT Screen box starts ticked and disabled.
+ * watermark fields, each followed by a Browse button, on rows 4 and 5. The Choose button opens a
+ * JColorChooser seeded with the current colour and writes the pick back to jtfColour. Each Browse
+ * button opens a JFileChooser for image files, starting from the path already typed, and writes
+ * the chosen file's full path back to its field. Top and Left take digits only, through this
+ * panel's keyTyped. The Enable EVT Screen box starts ticked and disabled.
  */
 package config;
 
@@ -15,14 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Look n Feel screen: the payment window's position, colour, font, images and size.
@@ -47,8 +52,10 @@
 	JButton jbColour;
 	JLabel jlbLogo;
 	JTextField jtfLogo;
+	JButton jbLogo;
 	JLabel jlbWatermark;
 	JTextField jtfWatermark;
+	JButton jbWatermark;
 	JLabel jlbFont;
 	JComboBox jcmfont;
 	JLabel jlbWindowSize;
@@ -86,8 +93,24 @@
 		});
 		jlbLogo = new JLabel("Logo File");
 		jtfLogo = new JTextField(25);
+		jbLogo = new JButton("Browse...");
+		jbLogo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseImage(jtfLogo, "Logo File");
+			}
+		});
 		jlbWatermark = new JLabel("Watermark");
 		jtfWatermark = new JTextField(25);
+		jbWatermark = new JButton("Browse...");
+		jbWatermark.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseImage(jtfWatermark, "Watermark");
+			}
+		});
 		jlbFont = new JLabel("Font");
 		jcmfont = new JComboBox(new String[]{"Arial", "Courier New", "Tahoma", "Times New Roman", "Verdana"});
 		jlbWindowSize = new JLabel("Window Size (%)");
@@ -141,10 +164,14 @@
 		c.gridy = 4;
 		add(jlbLogo, c);
 		c.gridx = 1;
-		// The logo field spans columns 1 to 3. gridwidth is set back to 1 before the watermark
-		// label is added, because the one constraints object is reused for every add.
+		// The logo field spans columns 1 to 3 and its Browse button sits in column 4. gridwidth is
+		// set back to 1 before each Browse button is added, because the one constraints object is
+		// reused for every add.
 		c.gridwidth = 3;
 		add(jtfLogo, c);
+		c.gridx = 4;
+		c.gridwidth = 1;
+		add(jbLogo, c);
 		c.gridx = 0;
 		c.gridy = 5;
 		c.gridwidth = 1;
@@ -152,6 +179,35 @@
 		c.gridx = 1;
 		c.gridwidth = 3;
 		add(jtfWatermark, c);
+		c.gridx = 4;
+		c.gridwidth = 1;
+		add(jbWatermark, c);
+	}
+
+	/**
+	 * Opens a file chooser for an image, starting from the file or folder already in the field, and
+	 * writes the chosen file's full path back into the field. Cancelling leaves the field as it is.
+	 */
+	private void browseImage(JTextField field, String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter("Image Files (bmp, gif, jpg, png)", "bmp", "gif", "jpg", "jpeg", "png"));
+		String current = field.getText().trim();
+		if (current.length() > 0)
+		{
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (currentFile.isFile())
+				chooser.setSelectedFile(currentFile);
+			else if (currentFile.isDirectory())
+				chooser.setCurrentDirectory(currentFile);
+			else if ((parent != null) && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
 	public void keyTyped(KeyEvent e)
